When a theme group reaches the chatbot list without its children or its header data, the screen crashes with an error that doesn't say which group was incomplete. The crash should identify the offending group so bad data can be traced. It must remain the same kind of failure, and complete groups must display as before.

Two of the spots that dereference group data that may be absent matter here. getRealChildrenCount calls size() on childList straight after looking the group up, and its comment already admits that a null childList throws. getGroupView reads theme_name from parentObj, which is the group's parentDao, with nothing in between. In both cases the result is a NullPointerException raised by the dereference itself. At best its text describes the failed call or field read; it has no access to groupPosition. The stack trace probably runs through list view layout code, so it doesn't reveal the position either.

I want the failure to carry the facts the adapter holds at that moment: the position, the number of groups and, when only the children are missing, the theme name. I considered writing a log line and letting the dereference fail afterwards, but then the useful part can be separated from the crash it explains. Returning 0 for a null childList would hide bad data and change what happens today. Throwing a NullPointerException with a proper message keeps the exception type, so anything that catches it still does, and only the text differs.

Take five groups where the one at position 2 has a null childList and the theme name Weather. Today getRealChildrenCount(2) throws from size() with no mention of 2. With the change it throws "childList is null at groupPosition 2, group count 5, theme Weather". If the same group has a null parentDao, getGroupView today fails on theme_name; it will instead say "parentDao is null at groupPosition 2, group count 5". A group with three children still returns 3.

The awkward case is a group missing both parts: building the childList message must not itself trip over parentDao, so the theme is reported as unknown there. An empty childList is valid and still counts as 0. A null entry in the list, or a position out of range, fails as it does now. Tests should pin the exception type and the position in the message for each missing part, the case where both are missing, and the unchanged count for empty and filled groups. The comment on getRealChildrenCount should state the new detail.

@@ -37,11 +37,19 @@
         }
 
         /**
-         * Returns the size of the group's childList. A null childList throws here.
+         * Returns the size of the group's childList. A null childList throws a
+         * NullPointerException whose message identifies the group.
          */
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            return _list.get(groupPosition).childList.size();
+            ChatBotListItemDao dao = _list.get(groupPosition);
+            if (dao.childList == null) {
+                // parentDao may be missing as well, and must not hide the childList problem.
+                String theme = dao.parentDao == null ? "unknown" : "" + dao.parentDao.theme_name;
+                throw new NullPointerException("childList is null at groupPosition " + groupPosition
+                        + ", group count " + _list.size() + ", theme " + theme);
+            }
+            return dao.childList.size();
         }
 
         @Override
@@ -99,6 +107,12 @@
 
             ChatBotListItemDao dao_parent = _list.get(groupPosition);
             ChatBotListItemDao.ChatBotObject parentObj = dao_parent.parentDao;
+
+            // Fails with the position, which the plain field access below would not report.
+            if (parentObj == null) {
+                throw new NullPointerException("parentDao is null at groupPosition " + groupPosition
+                        + ", group count " + _list.size());
+            }
 
             //Group view
             holder.tv_type.setText(parentObj.theme_name);
